G3RtcEncoderFactory gives a software fallback to H264 and to no other codec. For anything else, an encoder comes from hardware or not at all, even when the software factory we hand in could have made one. Whoever builds the factory should be able to choose which codecs get the hardware and software pairing. Existing construction must keep compiling and keep pairing H264 alone. Messages about a missing hardware or software half should name the codec concerned instead of always saying H264. The implementations and supported codec lists stay as they are.

Right now the decision about software fallback is a single comparison inside createEncoder: if codecType is not CodecType.H264, the method returns whatever hardwareFactory.createEncoder gives, and the software factory never comes into it. Only for H264 does the code go on to consult softwareFactory and, when both encoders exist, wrap them in a VideoEncoderFallback. The class comment says the same, so this is a deliberate rule, but it is fixed in the code and the party that supplies the two factories has no say in it.

That party is the one who knows what the software factory can do. A software factory that encodes more than H264 can be passed in today and is accepted silently, yet for every other codec it is ignored. If hardware returns null for such a codec, createEncoder returns null too, although a working encoder was within reach. If hardware succeeds, the encoder has nothing behind it if it later fails. Neither outcome is announced at construction.

The pairing logic itself has nothing specific to H264 in it. It asks for two encoders, wraps them if both are there, and otherwise takes the one that exists. Only the gate in front of it and the wording of its messages are tied to one codec. So I want to open the gate to a set of codecs chosen at construction and let the existing pairing serve all of them, instead of writing a second path beside it.

The simpler alternative is to drop the comparison and pair everything always. I reject that because it changes behaviour for everyone who builds this factory now. Each non-H264 request would also create a software encoder, which costs something even when hardware succeeds, and some software factories may offer codecs that nobody wants run on the CPU. An explicit set keeps that decision with the builder. Asking the software factory for its supported codecs and deriving the set from that has the same flaw: it turns the fallback on without anyone choosing it.

The set arrives through a second constructor with a fourth parameter, typed as Set<CodecType> because the gate compares parsed codec types and not raw names. The three-argument constructor stays and delegates with a singleton holding CodecType.H264, so code that builds the factory today compiles and gets the same pairing rule. I copy the set into a private HashSet, since otherwise a builder that reuses and alters its own set would change which encoders a live factory hands out. The fields that were public before remain public and keep their names and types. WrappedVideoEncoderFactory and CodecInfoSupplier read hardwareFactory and softwareFactory directly, so that matters.

Take an info named VP8, which presumably parses to a CodecType other than H264, and suppose hardware returns null for it while software returns an encoder. Under the present gate createEncoder returns null, because the hardware result is returned straight away. With VP8's type in the chosen set, the gate lets it through, rsl_hw is null, rsl_software is the software encoder, and that encoder is returned along with the message "Creating software VP8 encoder with no hardware support". If both factories deliver, the result is a VideoEncoderFallback built with the same argument order H264 uses today. Built through the three-argument constructor, the same VP8 request still yields null.

For an info named H264 and a factory built the old way, the set contains CodecType.H264, so the request takes the same path as before. With hardware only, the message still reads "Creating hardware H264 encoder with no software fallback", since the codec name is now filled in from info.getName(). If the name were spelled differently but still parsed to H264, the message would carry that spelling, which I consider more useful than a fixed word. The place recorded with these messages currently says createH264Encoder; that would be wrong for other codecs, so it becomes createEncoder, the method they are actually in.

A few edge cases follow from the set. An empty set means every codec goes to hardware alone, H264 included, which is a reasonable request and needs no special handling. A chosen codec with a null software factory behaves as H264 does in that situation: rsl_software starts out null, and the hardware encoder is returned with a note that it has no fallback. A name that does not parse never reaches the gate, because the null codecType is dealt with first.

The choice governs createEncoder only, and I say so in the constructor's comment. The codec lists are produced by CodecInfoSupplier, and I leave them alone. How it treats software codecs besides H264 still has to be checked before someone relies on a software-only codec being advertised. WrappedVideoEncoderFactory also calls createEncoder on the two factories through the public fields, so its own pairing does not consult the set either.

Tests should use fake factories and pin the default first: the three-argument constructor never asks software for a non-H264 codec, and still pairs H264. Then, with another codec chosen, they should cover both halves present, hardware only, software only and neither, expecting a VideoEncoderFallback, the hardware encoder, the software encoder and null respectively. One more should alter the caller's set after construction and see no change, and one should pass an empty set and find that software is never asked.

@@ -1,7 +1,8 @@
 /*
  * Presents a hardware VideoEncoderFactory and an optional software one as a single factory,
- * pairing the two only for H264. Encoders for other codecs come only from hardware; for H264 both
- * factories are asked, and the results are wrapped in VideoEncoderFallback when both succeed.
+ * pairing the two for the codecs chosen at construction, which are H264 alone by default. Encoders
+ * for other codecs come only from hardware; for a chosen codec both factories are asked, and the
+ * results are wrapped in VideoEncoderFallback when both succeed.
  * Codec lists are built through CodecInfoSupplier branches 1 and 0, where the supported list
  * extends the implementations list with codecInfos entries that do not parse to AV1.
  */
@@ -12,6 +13,8 @@
 import com.google.communication.g3rtc.VideoEncoderFactory;
 import com.google.communication.g3rtc.VideoEncoderFallback;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,17 +25,33 @@
     public final Set codecInfos;
     public final VideoEncoderFactory hardwareFactory;
     /**
-     * May be null; then H264 has no software fallback and the implementations list holds only
+     * May be null; then no codec has a software fallback and the implementations list holds only
      * hardware codecs.
      */
     public final VideoEncoderFactory softwareFactory;
     public final cuka supportedCodecsLazy;
     private final cuka implementationsLazy;
+    /** Codecs for which createEncoder asks both factories; all others are hardware only. */
+    private final Set<CodecType> softwareBackedCodecs;
 
+    /** Pairs hardware with software for H264 alone. */
     public G3RtcEncoderFactory(VideoEncoderFactory hardware_factory, VideoEncoderFactory software_factory, Set codecInfos) {
+        this(hardware_factory, software_factory, codecInfos, Collections.singleton(CodecType.H264));
+    }
+
+    /**
+     * Pairs hardware with software for every codec in softwareBackedCodecs; an empty set leaves
+     * all encoding to hardware. The set is copied, so later changes to it have no effect here.
+     *
+     * The choice governs createEncoder only. The implementations and supported codec lists do not
+     * depend on it.
+     */
+    public G3RtcEncoderFactory(VideoEncoderFactory hardware_factory, VideoEncoderFactory software_factory, Set codecInfos,
+            Set<CodecType> softwareBackedCodecs) {
         this.hardwareFactory = hardware_factory;
         this.softwareFactory = software_factory;
         this.codecInfos = codecInfos;
+        this.softwareBackedCodecs = new HashSet<>(softwareBackedCodecs);
         // implementationsLazy uses branch 1 and supportedCodecsLazy uses branch 0, which reads
         // getImplementations and so depends on the first.
         implementationsLazy  = new cukh(new CodecInfoSupplier(this,1));
@@ -49,12 +68,12 @@
         if (codecType == null) {
             ((chts) logger.c().l("com/google/communication/g3rtc/android/video/codec/G3RtcEncoderFactory", "createEncoder", 75, "G3RtcEncoderFactory.kt")).y("Invalid codec name: %s", info.getName());
         } else {
-            if (codecType != CodecType.H264) {
+            if (!this.softwareBackedCodecs.contains(codecType)) {
                 return this.hardwareFactory.createEncoder(info);
             } else {
                 VideoEncoderFactory factory = this.hardwareFactory;
-                // For H264 both factories are asked even when hardware succeeds, so a software
-                // encoder is ready to back the hardware one.
+                // For a software-backed codec both factories are asked even when hardware
+                // succeeds, so a software encoder is ready to back the hardware one.
                 VideoEncoder rsl_hw = factory.createEncoder(info);
                 factory =  this.softwareFactory;
                 VideoEncoder rsl_software = null;
@@ -64,13 +83,13 @@
                 if(rsl_hw != null && rsl_software != null) {
                     enc = new VideoEncoderFallback(rsl_hw, rsl_software);
                 } else if (rsl_hw != null) {
-                    ((chts) logger.c().l("com/google/communication/g3rtc/android/video/codec/G3RtcEncoderFactory", "createH264Encoder", 94, "G3RtcEncoderFactory.kt")).v("Creating hardware H264 encoder with no software fallback");
+                    ((chts) logger.c().l("com/google/communication/g3rtc/android/video/codec/G3RtcEncoderFactory", "createEncoder", 94, "G3RtcEncoderFactory.kt")).y("Creating hardware %s encoder with no software fallback", info.getName());
                     enc = rsl_hw;
                 } else if (rsl_software != null) {
-                    ((chts) logger.c().l("com/google/communication/g3rtc/android/video/codec/G3RtcEncoderFactory", "createH264Encoder", 100, "G3RtcEncoderFactory.kt")).v("Creating software H264 encoder with no hardware support");
+                    ((chts) logger.c().l("com/google/communication/g3rtc/android/video/codec/G3RtcEncoderFactory", "createEncoder", 100, "G3RtcEncoderFactory.kt")).y("Creating software %s encoder with no hardware support", info.getName());
                     enc = rsl_software;
                 }  else{
-                    ((chts) logger.c().l("com/google/communication/g3rtc/android/video/codec/G3RtcEncoderFactory", "createH264Encoder", 104, "G3RtcEncoderFactory.kt")).v("H264 encode is not supported." );
+                    ((chts) logger.c().l("com/google/communication/g3rtc/android/video/codec/G3RtcEncoderFactory", "createEncoder", 104, "G3RtcEncoderFactory.kt")).y("%s encode is not supported.", info.getName());
                 }
 
             }
